Only the first load of the goods list should cover the screen. Today every pull-to-refresh and every next page puts up the uncancellable loading dialog, so shoppers can neither scroll nor change quantities meanwhile. A refresh the server rejects throws away the loaded rows, and a failed request marks the list empty even when rows exist.

Keep the list usable during refresh and paging, and keep loaded rows until their replacement arrives. Overlapping loads must never mix rows, and leaving the screen should abandon the running load. When any load fails, say so, and show the empty state only without rows.

Every path into initData calls mDialogLoad.show(), whatever it was called for. The dialog cannot be cancelled by the user, so a pull-to-refresh shows the pull spinner and a modal dialog together, and stopping at the last row freezes the list until the next ten items arrive. That is reasonable for the first load, when there is nothing to look at. It is awkward for the other two, when there are rows worth reading and buttons worth pressing.

The second problem is in how the answer is handled. onResponse decides that it is dealing with a refresh by asking mSwipeSearchList.isRefreshing(), and then it clears listDatas at once. Only afterwards does it check for HTTP 200 and body status 1. With 20 rows on screen and a refresh that comes back with status 0, the present lines empty listDatas, skip the success branch and tell the adapter nothing. The click handlers index that list by adapter position, so the screen and the data fall out of step.

onFailure has the opposite fault. It calls setIsEmpty(true) without looking at the rows. If 10 rows are loaded and the request for index 10 fails, the adapter is told the list is empty although all 10 are still in listDatas. The user also gets no message, only whatever the adapter does with that flag.

Simply not showing the dialog for refreshes and next pages would be the smallest step, but it would expose a weakness the dialog mostly hides. One callback object serves every request, and it infers the purpose of an answer from the spinner. Suppose 10 rows are loaded, a request for index 10 is running and the user pulls to refresh. If the page answer lands first, the present logic sees the spinner, clears the list and adds rows 11 to 20. The refresh answer then finds the spinner stopped and appends rows 1 to 10 behind them.

So the purpose has to belong to the request and not to the widget. I make each request its own callback object, PageLoad, which holds its kind (first, refresh or more) and its call. The screen remembers the one it is waiting for in mCurrentLoad. An answer from any other PageLoad returns without touching anything. In the same example, the refresh takes over, the page answer is dropped, and the list ends up with rows 1 to 10 from the refresh.

I considered keeping the shared callback and blocking refreshes while isLoadMore is true. That avoids the mix, but it makes a pull do nothing because of a request the user may not even be aware of, and the spinner would have to be stopped by hand. A refresh replaces everything a next page could bring, so letting it win is the more natural rule. The reverse does not hold: scrolling to the end starts nothing while any load is running, because a page appended to rows that are about to be replaced is wasted.

mCurrentLoad therefore also takes over the job of isLoadMore. The scroll condition becomes mCurrentLoad == null next to the three existing checks. With 10 rows, a countTotal of 25 and nothing running, stopping on the last item still asks for index 10, because initData takes listDatas.size() as the start for that kind. The first load and a refresh start at 0 as they do now, and the page size of 10 is untouched.

On a good answer the old rows of a refresh are cleared directly before addAll, so the swap happens in one pass on the same thread. The quantity matching and the code that sets the adapter flags stay in the order they have now. A null data list still throws in addAll as it does today; I leave that alone because it concerns what the server may send and not how loads overlap.

A bad status and a transport failure now share one route. The load is finished first, which frees mCurrentLoad, closes the dialog and, for a refresh, stops the spinner. Then setIsEmpty(true) is called only if listDatas has no rows, and a short message says that loading failed. For the 20-row refresh with status 0 this leaves 20 rows in place and a message. A first load rejected with status 0 now reaches the empty state as well, where the present lines leave the flag untouched.

Cancelling needs care with order. A cancelled call still reports through onFailure, so cancelCurrentLoad sets mCurrentLoad to null before it cancels. By the time the failure comes back, the identity check drops it and no false failure message appears. In initData the network check comes before the cancellation, so an offline pull shows the existing network message and stops the spinner without killing a request that might still finish.

Without the modal dialog the user can press back while a refresh or a page is running, which the dialog prevented. A late failure would then show a message over some other screen. onDestroy therefore drops the current load. It also closes the dialog, because a first load dropped there no longer does so itself when its answer arrives.

Quantities can now change during a load too. The stored goods are read when the load starts, and a refresh copies those quantities into the new rows, so pressing add in between could make a row jump back to its old number. onShoppingCartUpdate runs on every cart change posted while the screen is resumed, so while a load is running it reads the stored goods again. This relies on the cart saving its change before it posts the event, which is probably so but still has to be checked. The read stays in the background and keeps the race with the network answer that it already has.

There is one visible loss: a next page no longer shows any progress from this screen. The adapter has an all-loaded flag, so it probably draws a footer that serves as the hint, and that should be confirmed on a device. The brand page and the utility class start this screen through an intent, and neither the intent nor the way its extras are read changes, so both keep working as they are.

Tests should pin down the orderings. A refresh answered with status 0 must keep 20 rows; a successful one must replace them. A refresh started during a page load must give the same list whichever answer comes first. A failed next page must not set the empty flag, while a failed first load must. The dialog should show for the first load alone, and destroying the screen during a refresh should produce no message.

@@ -3,8 +3,9 @@
  * coming from a brand page, for a brand-city id. Rows have add and minus buttons that change cart
  * quantities, and a footer shows the cart count and total. onCreate reads the intent, builds views
  * and listeners, then loads the first page. Pages of 10 are requested using the number of rows
- * already loaded as the index, and one shared callback appends each page. On pull-to-refresh that
- * callback clears the list first and sets the adapter's empty and all-loaded flags. Cart changes
+ * already loaded as the index. Each request is a PageLoad that knows whether it is the first load,
+ * a refresh or a next page; only the latest one may change the list. Rows are replaced when a
+ * refresh succeeds and kept when a load fails. Only the first load shows the dialog. Cart changes
  * arrive as EventBus events while the screen is resumed and refresh the footer.
  */
 package com.milato.ddmall.activity.goodsSort;
@@ -89,10 +90,14 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True while a next-page request is in flight, which blocks duplicate requests. It is reset on
-     * success, failure and when offline.
-     */
-    private boolean isLoadMore = false;
+     * What a load is for: filling the new screen, replacing all rows, or appending the next page.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * The load whose answer is awaited, or null when none is running. A next page starts only
+     * while this is null, and answers of any other load are dropped.
+     */
+    private PageLoad mCurrentLoad = null;
     /**
      * Total item count reported by the server; paging stops once the list reaches it.
      */
@@ -123,13 +128,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. initViews reads the bound views and the intent,
-        // and initData(0) needs the dialog, web service, keyword and brand id that initViews sets
+        // and initData needs the dialog, web service, keyword and brand id that initViews sets
         // up, so this order must hold.
         setContentView(R.layout.activity_search_list);
         super.onCreate(savedInstanceState);
         initViews();
         initShares();
-        initData(0);
+        initData(LOAD_FIRST);
     }
 
     @Override
@@ -151,12 +156,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user can leave while a refresh or next page is running; its answer is not wanted
+        // any more.
+        cancelCurrentLoad();
+        setDialogFinish();
+        super.onDestroy();
+    }
+
     /**
      * With the default thread mode this runs on the posting thread, and updateNum touches views,
      * so the event must be posted from the main thread.
      */
     @Subscribe
     public void onShoppingCartUpdate(ShoppingCart shoppingCart) {
+        // Quantities can change while a page is loading, so the stored goods read at the start of
+        // that load are read again.
+        if (mCurrentLoad != null) {
+            initBDGoodsInfo();
+        }
         updateNum();
     }
 
@@ -219,8 +238,8 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // The dialog cannot be cancelled by the user; only setDialogFinish closes it, when a
-        // response or failure arrives.
+        // The dialog is shown for the first load only and cannot be cancelled by the user;
+        // setDialogFinish closes it when that load ends or the screen is destroyed.
         mDialogLoad = new ProgressDialog(this);
         mDialogLoad.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         mDialogLoad.setCancelable(false);
@@ -300,14 +319,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // All four conditions must hold. For example, with 10 rows loaded, countTotal 25
-                // and no request running, stopping on the final adapter item sets the guard and
-                // calls initData(10) for the next 10 items.
+                // and no load running, stopping on the final adapter item requests the next 10
+                // items from index 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == myAdapter.getItemCount() - 1
                         && listDatas.size() < countTotal
-                        && !isLoadMore) {
-                    isLoadMore = true;
-                    initData(listDatas.size());
+                        && mCurrentLoad == null) {
+                    initData(LOAD_MORE);
                 }
             }
 
@@ -323,7 +341,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新时处理逻辑
-                initData(0);
+                initData(LOAD_REFRESH);
             }
         });
     }
@@ -336,22 +354,29 @@
         loginParams = new LoginParams(phone, pwd, Utils.getVersionName());
     }
 
-    private Callback<GoodsInfoEntity> callback = new Callback<GoodsInfoEntity>() {
+    /**
+     * One request for a page of goods. Its kind is fixed when it starts, so the answer is handled
+     * by what it was asked for and not by what the screen shows when it arrives.
+     */
+    private class PageLoad implements Callback<GoodsInfoEntity> {
+        private final int loadType;
+        private final Call<GoodsInfoEntity> pageCall;
+
+        PageLoad(int loadType, Call<GoodsInfoEntity> pageCall) {
+            this.loadType = loadType;
+            this.pageCall = pageCall;
+        }
+
         @Override
         public void onResponse(Call<GoodsInfoEntity> call, Response<GoodsInfoEntity> response) {
-            // The dialog is closed first so it goes away whatever the response holds.
-            setDialogFinish();
-
-            // A refresh response replaces the list instead of extending it: the spinner is stopped
-            // and the old rows are dropped before the new page is added.
-            if (mSwipeSearchList != null && mSwipeSearchList.isRefreshing()) {
-                mSwipeSearchList.setRefreshing(false);
-                listDatas.clear();
-            }
-
-            isLoadMore = false;
-            // Only HTTP 200 with body status 1 changes the data; any other response leaves the
-            // rows as they are, apart from the refresh clear above.
+            // A load that a refresh has replaced, or whose screen is gone, changes nothing.
+            if (mCurrentLoad != this) {
+                return;
+            }
+
+            finishLoad();
+            // Only HTTP 200 with body status 1 changes the data; any other response counts as a
+            // failed load and leaves the rows as they are.
             if (response.code() == 200 && response.body().getStatus() == 1) {
                 countTotal = response.body().getCount();
 
@@ -369,6 +394,10 @@
                     }
                 }
 
+                // The old rows go only now, when a refresh has brought their replacement.
+                if (loadType == LOAD_REFRESH) {
+                    listDatas.clear();
+                }
                 listDatas.addAll(listNew);
 
                 // The empty flag is checked after appending, so it is true only when no rows exist
@@ -386,30 +415,52 @@
                 } else {
                     myAdapter.setIsLoadAll(false);
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(Call<GoodsInfoEntity> call, Throwable t) {
-            // Resetting the guard and the spinner lets the next scroll or pull retry.
-            isLoadMore = false;
-            if (mSwipeSearchList != null && mSwipeSearchList.isRefreshing()) {
-                mSwipeSearchList.setRefreshing(false);
-            }
-            myAdapter.setIsEmpty(true);
+            // A cancelled load also ends here, but it is no longer the current one by then.
+            if (mCurrentLoad == this) {
+                finishLoad();
+                showLoadFailed();
+            }
+        }
+
+        private void finishLoad() {
+            // Clearing the current load lets the next scroll or pull start a new one.
+            mCurrentLoad = null;
             setDialogFinish();
-        }
-    };
-
-    private void initData(int pageIndex) {
-        // A request is sent only when the network is up. The dialog is shown, the stored goods
-        // start loading in the background, and the endpoint is picked by brandCityId with a page
-        // size of 10. The call is enqueued asynchronously on the shared callback.
+            if (loadType == LOAD_REFRESH) {
+                stopRefreshing();
+            }
+        }
+
+        private void showLoadFailed() {
+            // Loaded rows stay; the empty state is only for a list without any.
+            if (listDatas.size() == 0) {
+                myAdapter.setIsEmpty(true);
+            }
+            Utils.showMsg(SearchListActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    private void initData(int loadType) {
+        // A request is sent only when the network is up. It takes over from any load still
+        // running, the stored goods start loading in the background, and the endpoint is picked
+        // by brandCityId with a page size of 10. Only the first load covers the screen.
         if (Utils.isNetworkConnected(SearchListActivity.this)) {
-            mDialogLoad.show();
+            cancelCurrentLoad();
+            if (loadType == LOAD_FIRST) {
+                mDialogLoad.show();
+            }
 
             initBDGoodsInfo();
 
+            // A next page starts behind the loaded rows, any other load at the top.
+            int pageIndex = loadType == LOAD_MORE ? listDatas.size() : 0;
             Call<GoodsInfoEntity> call;
             if (brandCityId == -1) {
                 call = mWebservice.getSearchList(keyWord, pageIndex, 10);
@@ -418,15 +469,28 @@
                 call = mWebservice.getBrandDetails(brandCityId, pageIndex, 10);
             }
 
-            call.enqueue(callback);
+            mCurrentLoad = new PageLoad(loadType, call);
+            call.enqueue(mCurrentLoad);
         } else {
             Utils.showMsg(SearchListActivity.this, "网络不可用");
-            // With no request sent, the guard and spinner are reset here so a later attempt can
-            // run.
-            isLoadMore = false;
-            if (mSwipeSearchList != null && mSwipeSearchList.isRefreshing()) {
-                mSwipeSearchList.setRefreshing(false);
-            }
+            // With no request sent, the spinner is stopped here so a later pull can run.
+            stopRefreshing();
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        // The field is cleared before cancelling, so the failure that the cancelled call reports
+        // is dropped.
+        if (mCurrentLoad != null) {
+            PageLoad oldLoad = mCurrentLoad;
+            mCurrentLoad = null;
+            oldLoad.pageCall.cancel();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeSearchList != null && mSwipeSearchList.isRefreshing()) {
+            mSwipeSearchList.setRefreshing(false);
         }
     }
 
